The styler always paints calculated results in the accent colour and editable fields in plain white. Both colours are fixed in every styling path, so a screen with a light or differently coloured background has no way to get readable fields. Resetting a field to an input turns its text white, whatever the screen looks like. Screens that share this styler need to be able to choose the two text colours. Screens that choose nothing must keep today's accent and white exactly, and choosing must not change typefaces, focus behaviour or how text and the watcher are handled.

Today every styling path resolves its colours on the spot. The locked branch of setReadOnlyStyle, setValue, setValueWithText, setNumericValue and setNumericValueWithText calls editText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent)). Each editable or clearing branch calls editText.setTextColor(Color.WHITE). That makes ten hard-coded colour calls across five methods. The styler itself holds no colour state, so nothing a screen does can influence them.

The white is the real weakness. It assumes the field sits on a dark background. The class is shared by many tile screens. Several of them construct it with this, a watcher and a formatter, and others reset fields through setValue(..., false) or setNumericValue(..., false). Any screen whose background is light would get white text on a light field after every reset, and after every setReadOnlyStyle(field, false). The accent colour for results has the same problem in milder form.

I want the colours to become state of the styler. Two int fields, calculatedTextColor and editableTextColor, start out as the accent colour and Color.WHITE. The constructor fills them, so a styler built the way every screen builds it today behaves exactly as now. Every locked branch then calls setTextColor(calculatedTextColor), and every editable branch calls setTextColor(editableTextColor). A public useTextColors(int calculatedColor, int editableColor) replaces both. A useDefaultTextColors() puts the accent and white back, so a screen that borrows a styler or switches themes can return to the defaults without repeating the resource lookup.

One alternative the code suggests is a per-call colour parameter on each set* method. That would double the method count, or break the signatures that the fragments call today, for example setNumericValueWithText(alfaInput, alfaDeg, true, text, pi). Another alternative is a constructor overload. But several screens already build their styler with the three-argument constructor, so a setter lets each of them opt in with one line and no other change. Keeping the colour on the styler also fits how the watcher and formatter are already shared state of the instance.

I deliberately avoid names starting with set for the new methods. The header comment says each set* method writes its text while the watcher is detached. A setTextColors would make that sentence false, because it touches no field and no text. The setReadOnlyStyle documentation already marks itself as the exception among the set* methods. That stays true, because the new methods are not set* methods. I do update the header so it speaks of the calculated and editable text colours, with accent and white as their defaults. As it stands, it would otherwise promise a fixed accent and white that the class no longer guarantees.

The colours are resolved colour values, not resource ids. The default for results is now resolved once in the constructor rather than on every call. With the same context that gives the same value as before, so callers see no difference. A caller that wants a resource passes ContextCompat.getColor(context, R.color.something) itself, the same way the class does. I do not add an annotation for colour ints, because that would pull in an import the file does not use yet.

There is an edge case in timing. useTextColors changes only what later calls paint. A field that is already styled keeps its old colour until the next setReadOnlyStyle, setValue or sibling call touches it. I state that in the method's comment instead of walking over fields, because the styler keeps no list of the fields it has styled. Typefaces, focusability, clickability, the detach and re-attach of textWatcher, and the formatDecimal or formatAngle text all stay exactly where they are in each branch. Only the argument to setTextColor differs.

Here is an example. Under the present lines, setValue(field, 3.5, true) shows formatter.formatDecimal(3.5) in serif bold italic and the accent colour, and setValue(field, 0, false) empties the field and paints it white. Under the new lines, with no call to useTextColors, both calls give exactly the same result. After useTextColors(Color.BLACK, Color.DKGRAY), the same two calls show the formatted value in black, and then an empty field whose typed text will be dark grey. A later useDefaultTextColors() makes the next calls paint accent and white again.

The second example is setReadOnlyStyle(bField, false) after useTextColors(Color.BLACK, Color.DKGRAY). The field becomes focusable and clickable as before, with the default typeface, and its text colour is dark grey instead of white. The text and the watcher are left untouched, as the method's documentation promises.

A test should pin down several things. A fresh styler paints locked fields with the accent colour and editable ones with white in all five methods. After useTextColors, both branches of every method use the new values. After useDefaultTextColors, the originals come back. Calling useTextColors alone changes neither the text nor the current colour of a field that is already styled. The test should also check that the watcher is still attached after each set* call, as before.

@@ -1,7 +1,9 @@
 /*
  * Switches EditText fields between two looks. The calculated look is locked: serif bold italic,
- * accent colour, not focusable or clickable. The editable look is blank: default typeface, white
- * text, focusable. Each set* method writes its text while the shared TextWatcher is detached,
+ * the calculated text colour (the accent colour unless replaced), not focusable or clickable. The
+ * editable look is blank: default typeface, the editable text colour (white unless replaced),
+ * focusable. useTextColors replaces both colours for screens whose background does not suit the
+ * defaults. Each set* method writes its text while the shared TextWatcher is detached,
  * using the shared GeometryFormatter for numbers, and then re-adds the watcher, so the watcher is
  * attached to the field afterwards whether or not it was before. toSpanned turns an HTML string
  * into styled text on both old and new API levels.
@@ -25,11 +27,33 @@
     private final Context context;
     private final TextWatcher textWatcher;
     private final GeometryFormatter formatter;
+    private int calculatedTextColor;
+    private int editableTextColor;
     
     public FieldStyler(Context context, TextWatcher textWatcher, GeometryFormatter formatter) {
         this.context = context;
         this.textWatcher = textWatcher;
         this.formatter = formatter;
+        this.calculatedTextColor = ContextCompat.getColor(context, R.color.colorAccent);
+        this.editableTextColor = Color.WHITE;
+    }
+    
+    /**
+     * Replaces the text colours of the calculated and the editable look. Both are resolved colour
+     * values, not resource ids. Fields already styled keep their colour until the next call that
+     * styles them.
+     */
+    public void useTextColors(int calculatedColor, int editableColor) {
+        this.calculatedTextColor = calculatedColor;
+        this.editableTextColor = editableColor;
+    }
+    
+    /**
+     * Goes back to the accent colour for calculated fields and white for editable ones.
+     */
+    public void useDefaultTextColors() {
+        this.calculatedTextColor = ContextCompat.getColor(context, R.color.colorAccent);
+        this.editableTextColor = Color.WHITE;
     }
     
     /**
@@ -40,14 +64,14 @@
         if (readOnly) {
             // Apply read-only styling
             editText.setTypeface(Typeface.SERIF, Typeface.BOLD_ITALIC);
-            editText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+            editText.setTextColor(calculatedTextColor);
             editText.setFocusable(false);
             editText.setFocusableInTouchMode(false);
             editText.setClickable(false);
         } else {
             // Restore normal editable styling
             editText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            editText.setTextColor(Color.WHITE);
+            editText.setTextColor(editableTextColor);
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
             editText.setClickable(true);
@@ -61,7 +85,7 @@
     public void setValue(EditText editText, double value, boolean isCalculated) {
         if (isCalculated) {
             editText.setTypeface(Typeface.SERIF, Typeface.BOLD_ITALIC);
-            editText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+            editText.setTextColor(calculatedTextColor);
             // The watcher is removed around setText so this programmatic write does not reach it
             // as if the user had typed; it is re-added right after.
             editText.removeTextChangedListener(textWatcher);
@@ -73,7 +97,7 @@
         } else {
             // Clear the field
             editText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            editText.setTextColor(Color.WHITE);
+            editText.setTextColor(editableTextColor);
             editText.removeTextChangedListener(textWatcher);
             // Clearing also goes through the detached watcher, so emptying a field never triggers
             // it.
@@ -93,7 +117,7 @@
     public void setValueWithText(EditText editText, double value, boolean isCalculated, String text, boolean useCompleteText) {
         if (isCalculated) {
             editText.setTypeface(Typeface.SERIF, Typeface.BOLD_ITALIC);
-            editText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+            editText.setTextColor(calculatedTextColor);
             editText.removeTextChangedListener(textWatcher);
             if (useCompleteText) {
                 editText.setText(text);
@@ -109,7 +133,7 @@
         } else {
             // Clear the field
             editText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            editText.setTextColor(Color.WHITE);
+            editText.setTextColor(editableTextColor);
             editText.removeTextChangedListener(textWatcher);
             editText.setText("");
             editText.addTextChangedListener(textWatcher);
@@ -126,7 +150,7 @@
     public void setNumericValue(EditText editText, double value, boolean isCalculated) {
         if (isCalculated) {
             editText.setTypeface(Typeface.SERIF, Typeface.BOLD_ITALIC);
-            editText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+            editText.setTextColor(calculatedTextColor);
             editText.removeTextChangedListener(textWatcher);
             editText.setText(formatter.formatAngle(value));
             editText.addTextChangedListener(textWatcher);
@@ -136,7 +160,7 @@
         } else {
             // Clear the field
             editText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            editText.setTextColor(Color.WHITE);
+            editText.setTextColor(editableTextColor);
             editText.removeTextChangedListener(textWatcher);
             editText.setText("");
             editText.addTextChangedListener(textWatcher);
@@ -154,7 +178,7 @@
     public void setNumericValueWithText(EditText editText, double value, boolean isCalculated, String text, boolean useCompleteText) {
         if (isCalculated) {
             editText.setTypeface(Typeface.SERIF, Typeface.BOLD_ITALIC);
-            editText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+            editText.setTextColor(calculatedTextColor);
             editText.removeTextChangedListener(textWatcher);
             if (useCompleteText) {
                 editText.setText(text);
@@ -168,7 +192,7 @@
         } else {
             // Clear the field
             editText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            editText.setTextColor(Color.WHITE);
+            editText.setTextColor(editableTextColor);
             editText.removeTextChangedListener(textWatcher);
             editText.setText("");
             editText.addTextChangedListener(textWatcher);
